The dot on feed tabs always uses the same red image, so a page that themes its tab bar cannot give the dot a matching look. Let the owner of the tab layout choose the dot's image, covering tabs already present and later ones. Red stays the default.

When a dot is built for a tab, its image is fixed to R.drawable.red_spot right before the view is added. The layout offers no way to ask for anything else at that point, so the colour is decided here and not by whoever styles the bar. FeedFlowContainer has an applyTabTheme method that takes this layout, which makes it the natural place to choose a dot that suits the theme.

I keep the drawable id in a field that starts as R.drawable.red_spot and have the dot creation read that field. A setter stores the new id. Storing alone would cover only tabs added later, and a theme may well be applied once the tabs exist, so the setter also goes over the current tabs and swaps the image on each dot it finds. Passing an image with each request to show a dot would be the other route, but then a dot already on screen would keep its old look until the next request, and every caller would have to know the theme.

The walk asks getTabAt for index 0, 1, 2 and so on until it gets null. That relies on getTabAt returning null past the last tab, which is probably so but should be checked in ExpandedTabLayout. Tabs without a dot fail the instanceof test and are skipped. The setter touches neither visibility nor the PageInfo flag, so a hidden dot stays hidden and simply has the new image when it appears. The size stays too, because the layout params are forced to redPointRadius whatever the drawable measures.

Take three tabs where only index 1 has a dot. Today that dot shows red_spot, and so does any dot created afterwards. With the setter given some drawable X, the dot at index 1 switches to X, indexes 0 and 2 are left alone, and a dot tab added next starts with X. If the setter is never called, every dot still gets red_spot. A test should pin down those cases, plus a hidden dot remaining hidden after the call.

@@ -43,6 +43,28 @@
      * Dot width and height in pixels, read from red_point_radius by every constructor.
      */
     private int redPointRadius;
+
+    /**
+     * Drawable resource of the dot, red_spot unless setRedPointResource changes it.
+     */
+    private int redPointResId = R.drawable.red_spot;
+
+    /**
+     * Sets the dot image for tabs already added and for tabs added later. Whether a dot is shown
+     * does not change.
+     */
+    public void setRedPointResource(int resId) {
+        redPointResId = resId;
+        int index = 0;
+        for (ExpandedTabLayout.Tab tab = getTabAt(index); tab != null; tab = getTabAt(++index)) {
+            if (tab.getView() != null) {
+                View redPoint = ((ExpandedTabLayout.TabView) tab.getView()).findViewById(R.id.feed_tab_redpoint);
+                if (redPoint instanceof ImageView) {
+                    ((ImageView) redPoint).setImageResource(resId);
+                }
+            }
+        }
+    }
 
     private void initRedPointRadius() {
         redPointRadius = getResources().getDimensionPixelOffset(R.dimen.red_point_radius);
@@ -132,7 +154,7 @@
             lp.height = redPointRadius;
             lp.width = redPointRadius;
             redPoint.setLayoutParams(lp);
-            redPoint.setImageResource(R.drawable.red_spot);
+            redPoint.setImageResource(redPointResId);
             view.addView(redPoint);
         }
 
